When the server or the network ends an open hub stream, the connection quietly flips to Disconnected, and nothing else happens. Callers only learn of it by polling the state, or when a later send fails with "Not connected". So a service that wants to resubscribe or reconnect cannot react at the moment the stream drops. Callers should be able to register a callback, `onClosed`, that runs once when an open connection's stream ends on its own. It should receive the transport's error. It should not run when the caller stops the connection or when start itself fails.

Today `start` passes the transport a closed callback of the form `error -> state = ConnectionState.Disconnected`. That is the only thing that happens when an open stream ends. The comment above it says so: later sends are refused, nothing reconnects, and the start future, already completed, ignores the late error. The error itself is thrown away, and it is not even logged. A caller that cares about the drop has to poll `getState()`. The ticker service probably does this: it checks for `ConnectionState.Disconnected` before rebuilding the connection. It still misses everything between the drop and its next check.

The gap is that the connection knows the exact moment its stream closes but has no way to tell its owner. So I want a registration method, `onClosed(Consumer<Throwable>)`, that stores a handler in a volatile field. The handler is read on the transport's thread when the stream ends, so the field has to be volatile, as the state, id and transport fields already are. Calling it again replaces the handler, and passing null removes it. `Consumer` comes from `java.util.function`, so that import comes with the change. It avoids inventing a listener interface for one callback.

The inline lambda becomes a method reference, `this::closed`, to a private method taking a `Throwable`. The transport's callback parameter is probably the same error type that `SignalRFuture.onError` hands to `fail`. A method reference whose parameter is `Throwable` also fits if the transport passes a narrower exception type, so it is the safer choice than retyping the lambda. The closed method still sets the state to Disconnected in every case, so send keeps refusing after a drop exactly as before.

What counts as "closed" needs care. `stop()` sets the state to Disconnected before calling `transport.abort()`. If the transport then reports the abort through the closed callback, the state is no longer Connected. A close during `start`, before the stream's own future completes, also arrives while the state is still Connecting, and that failure already reaches the caller through the start future. So the handler runs only when the state was Connected at the moment the close arrives. That gives a clean rule: the handler fires for a drop the caller did not ask for, and never for `stop` or a failed start. The check and the write are not atomic, but a transport reports one close per stream, so a double notification would need two closes, and I do not expect that.

A drop from an open connection is now also logged as "connection closed: " plus the error, matching the "connection failed: " line in `fail`. The handler runs on the transport's thread, so an exception from it must not escape into the transport's reader. It is caught as a RuntimeException and logged, the same stance `receive` takes toward failing message handlers.

Here is an example. Suppose the connection is open and the server ends the stream with an IOException. Under the present lines, the state becomes Disconnected and that is all; a `send` then returns a failed future with "Not connected", and nothing else is heard. Under the new lines, the state becomes Disconnected, "SignalR: connection closed: java.io.IOException…" is printed, and the registered handler receives that IOException. Now suppose the caller calls `stop()` on an open connection and the transport reports the abort as a close. Both versions end up Disconnected. The new one neither logs a close nor calls the handler, because the state was already Disconnected.

The comment in `start` that says the closed callback "only" marks the connection Disconnected becomes false, so it is rewritten to mention the handler while keeping the point that nothing reconnects and the start future ignores the late error. No caller has to change: registering a handler is optional, and without one the only new behaviour is the log line.

A test should pin down three things with a fake transport that keeps the closed callback it is given. Firing that callback after start completes calls the handler once with the same error and leaves the state Disconnected. Firing it after `stop()` does not call the handler. Firing it before the stream's start future completes does not call the handler either. A handler that throws should leave the connection Disconnected, with the failure only logged.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * A connection to the hub endpoint at url: negotiate gives the connection id, the transport's
@@ -33,6 +34,8 @@
     private volatile ConnectionState state = ConnectionState.Disconnected;
     private volatile String connectionId;
     private volatile ClientTransport transport;
+    /** Set by onClosed; read on the transport's thread when the stream ends. */
+    private volatile Consumer<Throwable> closedHandler;
 
     public HubConnection(String url) {
         this.url = url;
@@ -42,6 +45,15 @@
         HubProxy proxy = new HubProxy(this, hubName);
         proxies.put(hubName, proxy);
         return proxy;
+    }
+
+    /**
+     * Sets the callback run on the transport's thread, with the transport's error, when an open
+     * stream ends without stop being called; null removes it. A later call replaces the earlier
+     * handler.
+     */
+    public void onClosed(Consumer<Throwable> handler) {
+        closedHandler = handler;
     }
 
     /** Negotiates, then opens the transport's stream; the future completes once it is open. */
@@ -59,10 +71,10 @@
                 fail(future, e);
                 return;
             }
-            // The closed callback only marks the connection Disconnected, so later sends are
-            // refused. Nothing reconnects, and the start future, already completed, ignores the
-            // transport's late error.
-            transport.start(url, connectionId, this::receive, error -> state = ConnectionState.Disconnected)
+            // The closed callback marks the connection Disconnected, so later sends are refused,
+            // and tells the registered closed handler. Nothing reconnects here, and the start
+            // future, already completed, ignores the transport's late error.
+            transport.start(url, connectionId, this::receive, this::closed)
                     .done(v -> {
                         state = ConnectionState.Connected;
                         future.setResult(null);
@@ -122,4 +134,25 @@
         logger.log("connection failed: " + error);
         future.triggerError(error);
     }
+
+    /**
+     * The transport's stream ended. Only a stream that was open counts: stop sets Disconnected
+     * before aborting, and during start the start future reports the failure instead.
+     */
+    private void closed(Throwable error) {
+        boolean wasConnected = state == ConnectionState.Connected;
+        state = ConnectionState.Disconnected;
+        if (!wasConnected) {
+            return;
+        }
+        logger.log("connection closed: " + error);
+        Consumer<Throwable> handler = closedHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+            } catch (RuntimeException e) {
+                logger.log("closed handler failed: " + e);
+            }
+        }
+    }
 }
